The code creation dialog forgets which of its five options (update, goods number, color number, size, price) the user picked. Every new dialog opens with all of them off, so someone who always prints the same fields has to tap them again for each batch of goods. Have the dialog open with the choices from the last submit, including after an app restart. Choices that were toggled but never submitted should not carry over. Existing callers must keep working unchanged, and the listener must receive the same five values in the same order.

The five options in this dialog are text views whose selected flag is the whole state. A tap flips the flag, and submit reads all five and hands them to the listener. The views are local variables in init, so nothing outside that method can set them, and nothing anywhere writes the choice down.

The cost shows up in how the dialog is used. The goods operation screen declares a dialog as a local variable, gives it the selected goods and a listener, and shows it. Most likely that happens each time the user asks for codes, so each opening inflates fresh views with their flags off. A user who wants goods number, size and price on every code makes the same three taps every time.

A concrete run makes it plain. Today the user selects goodsNum, size and price and submits, and the listener gets false, true, false, true, true. The next dialog is constructed and shown with all five views unselected, so submitting it straight away gives false five times. With the choices remembered, that second dialog opens with goodsNum, size and price already lit, and an immediate submit gives false, true, false, true, true again.

The first question is where to keep the choice. A static field would be less code, but it dies with the process, and the request covers restarts. Handing the flags back to the host so that it can supply them next time would put the same bookkeeping into every screen that opens the dialog, and would need the caller to change. SharedPreferences fits five booleans well, and the dialog already holds the Context needed to open it, so the feature can live entirely here.

The second question is when to write. Storing on every tap would be the shortest path, because the click handler is where the state changes. It would also remember half-finished fiddling by someone who then closes the dialog, which is exactly what should not carry over. Submit is the point where the user confirms the choice, so that is the only place that writes. The existing handler does nothing when no listener is set, and I keep the write inside that same check, so a tap that submits nothing also stores nothing.

Inside the handler, the write goes before the call to the listener. The listener belongs to the host and may close the dialog, start another screen or fail, and none of that should decide whether the choice is remembered. Writing does not touch the views, so the five isSelected reads that follow return what they would have returned anyway, in the same order. The dialog still does not dismiss itself on submit.

The third question is when to read. Restoring during construction would serve a host that builds a new dialog each time, but not one that keeps an instance and calls show again. In that case the views would still hold whatever was toggled before the dialog was closed, submitted or not. Restoring in show, just before dialog.show(), treats both hosts alike: each opening starts from the last submit.

That placement does change one thing for a host that reuses an instance. Today, taps made and then abandoned with the close button are still there when the same object is shown again; afterwards they are replaced by the stored choice. This follows directly from the rule that unsubmitted choices do not carry over, and I say so in the comment on show.

The isShowing check matters here. The restore sits inside it, so calling show on a dialog that is already open still does nothing and cannot wipe out taps the user is in the middle of making. If the restore sat outside the check, a stray second show would silently reset the options.

When nothing has been stored yet, each flag reads as false, which matches how a fresh dialog opens today. A user who submits with everything off stores five falses and next time also sees everything off, so there is no need to tell "never submitted" apart from "submitted with nothing". All five keys are always written together, so a stored choice is never a mix of two submits.

For the write I use apply rather than commit. It updates the in-memory values at once and sends the disk write to the background, so a dialog opened right afterwards in the same process already sees the new choice and the tap does not wait on storage. Opening the preferences in the constructor, ahead of init, also lets the small file start loading before show needs it.

The views have to become fields, because saving and restoring both need them outside init. While moving them, the five copies of find-the-view-and-attach-a-toggle can shrink to one helper that takes the view id and returns the bound view. The tap behaviour stays a plain flip of the selected flag. The comment that calls that flag the only record of the choice stops being true once submit stores it, and the class comment says much the same, so both need new wording.

The stored choice belongs to the app on that device, not to a particular screen or signed-in account. For a habit like which fields to print that seems right, and it holds nothing sensitive. If another screen opens this dialog, it shares the same remembered choice. Whether signing out clears the app's preferences still has to be checked, but the worst outcome either way is a different set of starting toggles.

A test should submit a mixed pattern such as true, false, false, true, false, construct a second dialog, show it, and check that the five views match. It should also toggle an option and dismiss without submitting, then check that the next opening still shows the last submitted pattern, both with a new instance and with the same one. Two more cases are worth pinning down: empty preferences open with everything off, and a second show on an open dialog leaves the current taps alone. The order of the listener's arguments deserves its own check, since five booleans in a row are easy to swap unnoticed.

@@ -2,13 +2,16 @@
  * Builds a full-width dialog pinned to the bottom of the screen, in which the user toggles five
  * options and sees the goods already chosen, then passes the toggles to a listener. The
  * constructor inflates and wires every view once, so setData, setOnSubmitListener, show and
- * dismiss can be called in any order afterwards. The toggle state lives only in the selected flag
- * of each of the five text views and is read when submit is tapped.
+ * dismiss can be called in any order afterwards. While the dialog is open, the toggle state lives
+ * only in the selected flag of each of the five text views and is read when submit is tapped. A
+ * submit also stores the five flags in SharedPreferences, and show starts from the stored flags,
+ * so the next dialog opens with the choices of the last submit.
  */
 package com.android.app.haidaishop.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,15 @@
 
 public class CreateCodeDialog {
 
+    // The choices of the last submit are kept in a preferences file of their own, one key for each
+    // option. Renaming a key makes the app forget that choice.
+    private static final String PREFERENCES_NAME = "create_code_dialog";
+    private static final String KEY_UP_DATE = "up_date";
+    private static final String KEY_GOODS_NUM = "goods_num";
+    private static final String KEY_COLOR_NUM = "color_num";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_PRICE = "price";
+
     private Dialog dialog;
 
     private OnSubmitListener onSubmitListener;
@@ -34,9 +46,16 @@
     private Context context;
     private GoodsListAdapter adapter;
     private TextView selectNum;
+    private TextView upDate;
+    private TextView goodsNum;
+    private TextView colorNum;
+    private TextView size;
+    private TextView price;
+    private SharedPreferences preferences;
 
     public CreateCodeDialog(Context context) {
         this.context = context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         init();
     }
 
@@ -56,31 +75,24 @@
         dialog.getWindow().setAttributes(params);
 
         selectNum = root.findViewById(R.id.select_num);
-        TextView upDate = root.findViewById(R.id.up_date);
         // Each option is a plain toggle: a tap flips the view's selected state, which is the only
-        // record of the choice.
-        upDate.setOnClickListener(v -> upDate.setSelected(!upDate.isSelected()));
-
-        TextView goodsNum = root.findViewById(R.id.goods_num);
-        goodsNum.setOnClickListener(v -> goodsNum.setSelected(!goodsNum.isSelected()));
-
-        TextView colorNum = root.findViewById(R.id.color_num);
-        colorNum.setOnClickListener(v -> colorNum.setSelected(!colorNum.isSelected()));
-
-        TextView size = root.findViewById(R.id.size);
-        size.setOnClickListener(v -> size.setSelected(!size.isSelected()));
-
-        TextView price = root.findViewById(R.id.price);
-        price.setOnClickListener(v -> price.setSelected(!price.isSelected()));
+        // record of the choice until submit stores it.
+        upDate = bindOption(root, R.id.up_date);
+        goodsNum = bindOption(root, R.id.goods_num);
+        colorNum = bindOption(root, R.id.color_num);
+        size = bindOption(root, R.id.size);
+        price = bindOption(root, R.id.price);
 
         root.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
 
         // Submit passes the five flags in the fixed order update, goods number, color number,
-        // size, price. It does not dismiss the dialog, so closing it is up to the listener.
+        // size, price. It does not dismiss the dialog, so closing it is up to the listener. The
+        // flags are stored first, so they are remembered whatever the listener does.
         root.findViewById(R.id.type_submit).setOnClickListener(v -> {
             if (onSubmitListener != null) {
+                saveOptions();
                 onSubmitListener.onSubmit(upDate.isSelected(), goodsNum.isSelected(), colorNum.isSelected(), size.isSelected(), price.isSelected());
             }
         });
@@ -101,10 +113,13 @@
 
 
     /**
-     * show and dismiss check isShowing first, so a repeated call does nothing.
+     * show and dismiss check isShowing first, so a repeated call does nothing. Each opening starts
+     * from the choices of the last submit, so toggles that were never submitted are dropped, also
+     * when the same instance is shown again.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            restoreOptions();
             dialog.show();
         }
     }
@@ -114,6 +129,37 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+
+    /**
+     * Finds one option view and makes a tap flip its selected state.
+     */
+    private TextView bindOption(View root, int viewId) {
+        TextView option = root.findViewById(viewId);
+        option.setOnClickListener(v -> option.setSelected(!option.isSelected()));
+        return option;
+    }
+
+    /**
+     * An option that has never been stored starts unselected.
+     */
+    private void restoreOptions() {
+        upDate.setSelected(preferences.getBoolean(KEY_UP_DATE, false));
+        goodsNum.setSelected(preferences.getBoolean(KEY_GOODS_NUM, false));
+        colorNum.setSelected(preferences.getBoolean(KEY_COLOR_NUM, false));
+        size.setSelected(preferences.getBoolean(KEY_SIZE, false));
+        price.setSelected(preferences.getBoolean(KEY_PRICE, false));
+    }
+
+    private void saveOptions() {
+        preferences.edit()
+                .putBoolean(KEY_UP_DATE, upDate.isSelected())
+                .putBoolean(KEY_GOODS_NUM, goodsNum.isSelected())
+                .putBoolean(KEY_COLOR_NUM, colorNum.isSelected())
+                .putBoolean(KEY_SIZE, size.isSelected())
+                .putBoolean(KEY_PRICE, price.isSelected())
+                .apply();
     }
 
 
